The GUI tests only ever open the ore list from one spot, (5.5, 70, -2.5). So the only check on how the block position is rounded is a negative z of -2.5. Several paths are not exercised at all:

- a negative x with a fraction, or a fraction that rounds up to the nearest integer;
- using the interrogation item while the Elerium help screen is open;
- returning to the ore list and opening the help again;
- closing the help screen with Escape.

Cover these paths so that a wrong rounding, a lost position on a round trip, or a help screen that fails to clean up on close makes a test fail.

Today every test starts from one setup. The launcher is booted, the launcher's player is moved to (5.5, 70, -2.5), an interrogation item is put in the main hand, and `InterrogationItem.block.func_77659_a` is called. The tests then check that the ore list is the current screen at block position (5, 70, -3). They click the first button to reach the Elerium help, click "<-" to come back, check that the other ten ore buttons do nothing, and press Escape on the ore list.

Only one of the three coordinates tests rounding in a useful way. z = -2.5 becomes -3, which separates flooring from rounding toward zero. x = 5.5 becomes 5, and y = 70 is whole, so neither catches much. Rounding to the nearest integer with halves going down gives 5 and -3 as well, so that mistake would pass. A second position is needed whose fractions tell the modes apart. I pick (-0.5, 64, 10.9), which must give (-1, 64, 10):

- truncation would give 0 for x;
- nearest rounding would give 11 for z;
- only flooring gives both expected values.

A position is only useful if the tests can interrogate more than once. Today the move, the held stack and the use call live inline in the `@BeforeEach` method. I move those three calls into a private instance method taking the three doubles. `openOreList` then calls it with (5.5, 70, -2.5). The field `player` is assigned before that call, as now, so the helper can use it. The comment about putting the stack into the hand before the use call moves into the helper, where it still describes the code.

The second gap is the help screen's own lifecycle. Escape is only tested on the ore list. The help window is a separate screen class with its own container, `EleriumHelpGUIOtherGui.GuiContainerMod`, and closing it probably goes through the same base behaviour. Still, nothing checks that closing the help:

- consumes the key;
- clears `field_71462_r`;
- turns key repeat off;
- clears the launcher player's `field_71070_bA`.

I add a test that clicks into the help and makes the same four assertions as the ore-list Escape test. Those four assertions are already the file's definition of a clean close, so I reuse them rather than invent new ones.

Third, the back-button test stops once the ore list is open again at (5, 70, -3). It does not check that the returned ore list looks the same: the same eleven labels and the same single blit. It also does not check that the Elerium button on that list still works. A bug where the rebuilt screen gets different labels, or wires its buttons differently, would slip through. So the back test goes on to:

- compare labels and blits with the first opening;
- click index 0 again;
- check that the help opens at the same position;
- check that the help renders its five blits.

On the help screen, index 0 is the "<-" button; on the ore list it is Elerium. The test already asserts both facts, so clicking index 0 each time is safe.

Fourth, there is the case where the item is used again while the help is the current screen. The item's job is to open the ore list, so using it from the help screen should replace the help with a fresh ore list at the player's floored position. I add a test that opens the help, interrogates at (5.5, 70, -2.5) again, and expects the ore list at (5, 70, -3) with the usual labels. `assertOpenAt` checks both containers, but a leftover help container at the same position would pass both the cast and the position comparison.

Several new tests compare the ore-list labels, the ore-list blit and the five help blits, so copying those long lists into each one would invite drift. I hoist them into three static final lists next to the fields:

- the ore-list labels;
- the ore-list blit;
- the help blits.

The first test then compares against these constants. Its assertions stay exactly as strict: the same strings, the same order, and `assertEquals` on lists. Only where the expected values are written down changes. The label stream expression also moves into a small static helper that reads the current screen, so every test collects labels the same way.

I considered a parameterized test over positions, but the file uses plain JUnit Jupiter `@Test` methods and no parameter sources. One extra position with a comment on why each value was chosen says more than a table would. I also considered asserting that the returned ore list is a new instance rather than the old one. Nothing in the code I can see promises either way, so I leave it open.

Worked through the current lines: setup at (5.5, 70, -2.5) gives (5, 70, -3), and that is the only position ever asserted. With the new test, `interrogateAt(-0.5, 64, 10.9)` must leave `assertOpenAt(OreListGuiWindow.class, -1, 64, 10)` passing on both containers. Clicking Elerium then gives the help at (-1, 64, 10), and "<-" gives the ore list back at (-1, 64, 10). If the mod computed positions with a cast to int, the first assertion would report "[0, 64, 10]" against "[-1, 64, 10]". The string comparison in `assertOpenAt` prints both triples, as its comment says.

A second worked case covers the round trip in the back test:

- ore list at (5, 70, -3);
- help at (5, 70, -3);
- ore list at (5, 70, -3), whose render must return exactly ["mineraisaleatoirs:textures/ore_list.png@88,30 250x179"];
- help again at (5, 70, -3), whose render must return the same five help blits as the first opening, in the same order.

Some edge cases need care:

- `blitsOfRender` returns the shared static list, and the next call overwrites it. Each new assertion therefore compares the result right away, as the existing test does.
- The new tests keep the `@BeforeEach` state, so each starts with the ore list open at (5, 70, -3).
- The second position is set on the same launcher player. Later tests go through `@BeforeEach` again, so the position does not leak into them.

The header comment says the launcher's player uses the item before each test. That stays true, but it no longer covers tests that use the item again, so I extend it by a sentence. The remark about (5, 70, -3) coming from flooring the setup coordinates stays as it is.

Nothing outside the test class changes. No production names are touched, and every call in the new tests is one the file already makes in the same form:

- `click`;
- `assertOpenAt`;
- `blitsOfRender`;
- `func_231046_a_(256, 0, 0)`;
- the item use call.

No new imports are needed, since `List`, `Arrays` and `Collectors` are already imported. The existing checks stay as strict as before. Only the way some of them spell their expected values changes.

@@ -3,7 +3,8 @@
  * and the launcher's player uses a held interrogation item, which must leave the ore list as the
  * current screen. Tests then click widgets near their corner, read button labels, and capture the
  * blits drawn during a render. The expected block position (5, 70, -3) matches rounding the setup
- * coordinates 5.5, 70, -2.5 down.
+ * coordinates 5.5, 70, -2.5 down. Some tests use the item again, at another position or while the
+ * Elerium help is showing, and expect the ore list to open afresh.
  */
 package net.mcreator.mineraisaleatoirs;
 
@@ -44,17 +45,41 @@
 	static Minecraft minecraft = Minecraft.func_71410_x();
 	ServerPlayerEntity player;
 
+	/**
+	 * The ore list labels from index 0 to 10; index 0 is the Elerium button.
+	 */
+	static final List<String> ORE_LIST_LABELS = Arrays.asList("11 : Elerium", "10 : Ulirium", "9 : Erolium", "8 : Noricium", "7 : Alderium", "6 : Oldium",
+			"5 : Teribium", "4 : Durilium", "3 : Quantium", "2 : Destrium", "1 : Acier");
+	/**
+	 * A render of the ore list must produce exactly this one blit.
+	 */
+	static final List<String> ORE_LIST_BLITS = Arrays.asList("mineraisaleatoirs:textures/ore_list.png@88,30 250x179");
+	/**
+	 * A render of the Elerium help must produce these five blits in this order.
+	 */
+	static final List<String> ELERIUM_HELP_BLITS = Arrays.asList("mineraisaleatoirs:textures/elerium_help_gui_other.png@51,20 325x200",
+			"mineraisaleatoirs:textures/eleriumsword.png@239,115 256x256", "mineraisaleatoirs:textures/eleriumbow.png@71,44 256x256",
+			"mineraisaleatoirs:textures/eleriumarrow.png@240,44 256x256", "mineraisaleatoirs:textures/eleriumblock.png@72,115 256x256");
+
 	@BeforeEach
 	void openOreList() throws Exception {
 		// Only the boot done inside Game.world matters here; the world it returns is dropped, and
 		// the launcher's own player is used.
 		Game.world();
 		player = LaunchTesting.player;
-		player.func_70107_b(5.5, 70, -2.5);
+		interrogateAt(5.5, 70, -2.5);
+	}
+
+	private void interrogateAt(double x, double y, double z) {
+		player.func_70107_b(x, y, z);
 		// The stack is put into the main hand before the use call so that the call acts on a held
 		// interrogation item.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(InterrogationItem.block));
 		InterrogationItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+	}
+
+	private static List<String> labels() {
+		return minecraft.field_71462_r.field_230710_m_.stream().map(b -> b.func_230458_i_().getString()).collect(Collectors.toList());
 	}
 
 	private static void click(Widget button) {
@@ -91,22 +116,18 @@
 	@Test
 	void interrogationOpensTheOreListWhoseEleriumButtonOpensTheEleriumHelp() {
 		assertOpenAt(OreListGuiWindow.class, 5, 70, -3);
-		List<String> labels = minecraft.field_71462_r.field_230710_m_.stream().map(b -> b.func_230458_i_().getString()).collect(Collectors.toList());
 		// Labels run from 11 down to 1, so index 0 is the Elerium button that the other tests
 		// click.
-		assertEquals(Arrays.asList("11 : Elerium", "10 : Ulirium", "9 : Erolium", "8 : Noricium", "7 : Alderium", "6 : Oldium", "5 : Teribium",
-				"4 : Durilium", "3 : Quantium", "2 : Destrium", "1 : Acier"), labels);
+		assertEquals(ORE_LIST_LABELS, labels());
 		// A render of the ore list must produce exactly one blit.
-		assertEquals(Arrays.asList("mineraisaleatoirs:textures/ore_list.png@88,30 250x179"), blitsOfRender());
+		assertEquals(ORE_LIST_BLITS, blitsOfRender());
 		// The first button's x of 97 means click aims at x 98.
 		assertEquals(97, minecraft.field_71462_r.field_230710_m_.get(0).field_230690_l_);
 
 		click(minecraft.field_71462_r.field_230710_m_.get(0));
 		// The help screen must carry the same block position as the ore list that opened it.
 		assertOpenAt(EleriumHelpGUIOtherGuiWindow.class, 5, 70, -3);
-		assertEquals(Arrays.asList("mineraisaleatoirs:textures/elerium_help_gui_other.png@51,20 325x200",
-				"mineraisaleatoirs:textures/eleriumsword.png@239,115 256x256", "mineraisaleatoirs:textures/eleriumbow.png@71,44 256x256",
-				"mineraisaleatoirs:textures/eleriumarrow.png@240,44 256x256", "mineraisaleatoirs:textures/eleriumblock.png@72,115 256x256"), blitsOfRender());
+		assertEquals(ELERIUM_HELP_BLITS, blitsOfRender());
 		List<String> text = minecraft.field_71466_p.drawn;
 		// Only the last string drawn by the font is checked, so earlier text from the same render
 		// is not constrained.
@@ -123,6 +144,39 @@
 		assertEquals("<-", help.field_230710_m_.get(0).func_230458_i_().getString());
 		click(help.field_230710_m_.get(0));
 		assertOpenAt(OreListGuiWindow.class, 5, 70, -3);
+		// The ore list reached through "<-" must look exactly like the first one, and its Elerium
+		// button must still open the help at the same position.
+		assertEquals(ORE_LIST_LABELS, labels());
+		assertEquals(ORE_LIST_BLITS, blitsOfRender());
+		click(minecraft.field_71462_r.field_230710_m_.get(0));
+		assertOpenAt(EleriumHelpGUIOtherGuiWindow.class, 5, 70, -3);
+		assertEquals(ELERIUM_HELP_BLITS, blitsOfRender());
+	}
+
+	@Test
+	void interrogatingElsewhereRoundsEachCoordinateDown() {
+		// -0.5 must give -1, not 0, and 10.9 must give 10, not 11, so rounding toward zero or to
+		// the nearest integer fails.
+		interrogateAt(-0.5, 64, 10.9);
+		assertOpenAt(OreListGuiWindow.class, -1, 64, 10);
+		assertEquals(ORE_LIST_LABELS, labels());
+		// The position must survive the trip to the help screen and back.
+		click(minecraft.field_71462_r.field_230710_m_.get(0));
+		assertOpenAt(EleriumHelpGUIOtherGuiWindow.class, -1, 64, 10);
+		click(minecraft.field_71462_r.field_230710_m_.get(0));
+		assertOpenAt(OreListGuiWindow.class, -1, 64, 10);
+	}
+
+	@Test
+	void interrogatingWhileTheEleriumHelpIsOpenReplacesItWithTheOreList() {
+		click(minecraft.field_71462_r.field_230710_m_.get(0));
+		assertOpenAt(EleriumHelpGUIOtherGuiWindow.class, 5, 70, -3);
+		interrogateAt(5.5, 70, -2.5);
+		// Both containers must be the ore list's again, so a help container left on either player
+		// fails here.
+		assertOpenAt(OreListGuiWindow.class, 5, 70, -3);
+		assertEquals(ORE_LIST_LABELS, labels());
+		assertEquals(ORE_LIST_BLITS, blitsOfRender());
 	}
 
 	@Test
@@ -151,4 +205,15 @@
 		// Closing must also clear this field on the launcher's player, not only the screen.
 		assertNull(LaunchTesting.player.field_71070_bA);
 	}
+
+	@Test
+	void escapeAlsoClosesTheEleriumHelp() {
+		click(minecraft.field_71462_r.field_230710_m_.get(0));
+		assertOpenAt(EleriumHelpGUIOtherGuiWindow.class, 5, 70, -3);
+		// The help screen must close on Escape exactly as the ore list does.
+		assertTrue(minecraft.field_71462_r.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
+		assertNull(LaunchTesting.player.field_71070_bA);
+	}
 }
